Installing a downloaded spam keyword model writes the archive straight over the live model file. If the unzip fails partway, or the archive holds nothing, the model the app relies on is left truncated or empty. An empty result is even reported as a success and the download is deleted. A failed update should leave the previous model exactly as it was and return false. An empty unpacked model should count as a failure. If an earlier update was cut off between moving the old model aside and putting the new one in place, the next attempt should recover the old model.

Today applyModelFile builds the target as ye_model.db inside a ye_antispam folder under the app files directory and creates that folder if needed. It then calls AntiSpamUtil.unzipFile(file, modelFile) with the live model file as the destination. After that it reloads the KeywordModel, deletes the input and returns true. Any IOException is caught, and the method returns false without deleting the input. The write goes straight to the file the running model reads from, and nothing is kept to fall back on.

That is the weakness. An unzip that throws after writing some bytes leaves a partial ye_model.db behind. The method still returns false, and the in-memory model stays the old one because reload is never reached. But the next time the model is loaded from disk, for example after a process restart, it reads a damaged file. An archive that unpacks to a zero-length file does not throw at all. The empty file becomes the live model, reload runs against it, the input is deleted and the caller is told the update succeeded. UpdateManager2 takes that boolean as its "updated" result, so it has no way to learn the model is now empty.

Take a truncated archive whose unzip throws after writing 4 KB. Today the live file is overwritten with those 4 KB and the method returns false. With the new logic, those 4 KB land in a ye_model.db.tmp file next to the live one. The catch block deletes that temp file, the live ye_model.db is never opened, and the method still returns false with the input kept. Now take a valid archive that unpacks to zero bytes. Today it returns true and deletes the input. With the new logic, the length check throws an IOException, the method returns false, the temp file is removed and the live model is untouched.

The approach is unpack, check, then swap. I unzip into a temporary file in the same directory, so that a rename from there onto the live name stays on one filesystem. If a stale temp file is lying around, I delete it first. After the unzip I require that the temp file exists as a regular file with a non-zero length. This is the only content check I can justify from this class alone, because the model format is the loader's business. Then I rename the current model to a .bak name, and rename the temp file to the live name. Only after model.reload() has run do I delete the backup.

I prefer this over copying the old model somewhere before unzipping in place. A copy doubles the I/O, and the live file is still exposed to a half-finished unzip. Renames within one directory are cheap and, on the platform's filesystems, effectively atomic. I also considered unzipping to memory and checking there, but unzipFile takes a File destination and already exists. Going through a file keeps the call exactly as it is used today.

For rollback I add a small private helper. It moves the backup back to the live name, but only when a backup exists and no live model exists. The catch block calls it, which covers the case where the backup rename succeeded but installing the temp file failed. The helper is also called right at the start of each apply. A previous run that was killed after moving the model aside, but before installing the new one, would otherwise leave the app without a model until an update finally succeeds. Because the helper never overwrites an existing live file, calling it at the start is harmless in the normal case.

There are edge cases. On a first install there is no live model, so the backup step is skipped. The temp file becomes the model directly. If that rename fails, there is nothing to restore and the method returns false. A stale .bak can be left behind while a live model exists, if reload throws something other than IOException. That file is deleted before the next backup rename, so it never replaces a good model and never builds up. If backing up the old model fails, I throw before touching the temp file. The catch removes the temp file, and the live model stays where it was.

To avoid spelling the folder and file names in several places, I pull them into private constants: MODEL_DIR, MODEL_NAME and the two suffixes. The resulting path is the same folder and file name as today, so the loader, which probably reads the same location, keeps finding its model. I leave the debug log text as it is. I also update the class header comment and the method's Javadoc. Both currently describe unpacking straight into the files directory, and the Javadoc's promise about return values needs to mention the empty-model case and that the previous model stays in place.

Callers see one difference. An archive that unpacks to an empty file now gives false instead of true, and its input file is kept instead of deleted. Every other result is unchanged: a successful update still reloads, deletes the input and returns true, and an IOException still returns false with the input kept. The signature, the path and the scheduling methods stay as they are. refreshKeywords and scheduleKeywordUpdate are not involved.

A test should pin down several cases. First, after a failing unzip, the live file has the same bytes as before and no .tmp file remains. Second, an archive producing an empty file returns false and leaves both the input and the live model intact. Third, a successful apply leaves exactly ye_model.db in the folder, with no .bak or .tmp beside it. Finally, if a .bak is placed in the folder with no live file before calling apply, it is restored even when the new archive is bad.

One thing still has to be checked. unzipFile probably creates or truncates its destination instead of appending, since the present code relies on that for the live file. If it appended, deleting a stale temp file first would still give it a clean target. So the new code does not depend on that behaviour either way.

@@ -3,8 +3,9 @@
  * is on, it schedules the keyword-update alarm at the stored interval and asks UpdateManager2 to
  * update "antispam_keywords" now; when it is off, it cancels that alarm. scheduleKeywordUpdate
  * sets the alarm only on a first run or once the delay has passed since the last recorded check.
- * applyModelFile unpacks a downloaded model into the app files directory and reloads the loaded
- * model.
+ * applyModelFile unpacks a downloaded model into a temporary file in the app files directory,
+ * swaps it in for the live model only after the unzip succeeded, and reloads the loaded model.
+ * A failed update leaves the previous model in place.
  */
 package garvorio;
 
@@ -21,6 +22,11 @@
     private Context context;
 
     public static final boolean debug = FeatureFlags.DEBUG;
+
+    private static final String MODEL_DIR = "ye_antispam";
+    private static final String MODEL_NAME = "ye_model.db";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private KeywordUpdater(Context context) {
         this.context = context;
@@ -69,22 +75,50 @@
     }
 
     /**
-     * Returns true once unzip and reload finish; on IOException it returns false and the input
-     * file is not deleted.
+     * Installs a downloaded model. The archive is unpacked into a temporary file next to the live
+     * model, which is swapped in only after the unzip succeeded; the previous model is kept as a
+     * backup until the reload has run. Returns true once unzip, swap and reload finish; on
+     * IOException, including an empty unpacked model, it returns false, the previous model stays
+     * in place and the input file is not deleted.
      */
     public boolean applyModelFile(File file) {
+        File modelDir = new File(context.getFilesDir() + "/" + MODEL_DIR);
+        File modelFile = new File(modelDir, MODEL_NAME);
+        File tempFile = new File(modelDir, MODEL_NAME + TEMP_SUFFIX);
+        File backupFile = new File(modelDir, MODEL_NAME + BACKUP_SUFFIX);
 
         try {
-            // unzip the model into the app files dir
-            File modelFile = new File(context.getFilesDir() + "/ye_antispam", "ye_model.db");
-            if (!modelFile.getParentFile().exists()) {
-                modelFile.getParentFile().mkdirs();
+            if (!modelDir.exists()) {
+                modelDir.mkdirs();
             }
-            AntiSpamUtil.unzipFile(file, modelFile);
+            // recover from a swap that was interrupted before the new model was installed
+            restoreBackup(backupFile, modelFile);
+
+            // unzip into a temporary file so a failed unzip never touches the live model
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            AntiSpamUtil.unzipFile(file, tempFile);
+            if (!tempFile.isFile() || tempFile.length() == 0) {
+                throw new IOException("unzipped model is empty: " + tempFile.getAbsolutePath());
+            }
+
+            // move the current model aside, then put the new one in its place
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            if (modelFile.exists() && !modelFile.renameTo(backupFile)) {
+                throw new IOException("cannot back up " + modelFile.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(modelFile)) {
+                throw new IOException("cannot install " + modelFile.getAbsolutePath());
+            }
 
             // reload keyword model
             KeywordModel model = KeywordModelLoader.getModel(context);
             model.reload();
+            // the new model is live, the previous one is no longer needed
+            backupFile.delete();
             if (debug) {
                 Log.d("KeyWordsDataUpdateManagerImpl", "update ye_model.db complete at "
                         + modelFile.getAbsolutePath());
@@ -95,7 +129,19 @@
             if (debug) {
                 e.printStackTrace();
             }
+            // drop the partial unzip and put the previous model back if it was moved aside
+            tempFile.delete();
+            restoreBackup(backupFile, modelFile);
             return false;
         }
     }
+
+    /**
+     * Moves a backup model back into place, but only when no live model exists.
+     */
+    private void restoreBackup(File backupFile, File modelFile) {
+        if (backupFile.exists() && !modelFile.exists()) {
+            backupFile.renameTo(modelFile);
+        }
+    }
 }
